The two invite-code tests repeat the same setup and checks by hand. Each one logs in with the same phone number, opens the Me tab's "Invite" row and waits for the account's own code. Each one also waits for a QR and compares it with an invite link built inline. The phone number and codes are retyped as literals in several places. Changing the account, the link format or the wait means editing every copy and keeping them in step. The tests should read as steps of the journey, with each fact stated once, while still checking everything they check today.

Both tests begin with the same three steps: `Session.logIn("13800138000")`, `Forms.openMeRow("Invite").get()`, then `Screen.waitForText("BEL10001")`. Only the first test also asserts that the opened activity is a `MyInviteCodeActivity`. Both also contain the same QR pair. First a `Screen.waitUntil(..., 15_000, () -> !qrText(x, R.id.iv_qr_code).isEmpty())`, then an `assertEquals` of `ShopServerRunner.server().url() + "/h5/invite?code=..."` against `qrText(x, R.id.iv_qr_code)`. The pairs differ only in the activity, the wait's label and the code spliced into the link.

The cost is spread across literals as well as statements. "13800138000" appears three times: in two logins and in the `partnerCodes` lookup. "SAKURA2026" appears four times: in the text typed into `et_code`, the expected link, the expected server list and the "Code: SAKURA2026" history text. "BEL10001" is both waited for and spliced into a link. If one copy changes and another does not, the test still compiles. It would then wait for or compare against the wrong value, and the failure would look like an app bug rather than a typo.

I name the account once in two constants. `PHONE` holds the logged-in account's phone and `OWN_CODE` the code the server gives it. The partner code is a local `code` in the second test, because only that test uses it. The typed text, the expected link, the server's expected list and the history entry all follow from that one local. For example, the history wait becomes `"Code: " + code`, which with `code` = "SAKURA2026" is exactly the "Code: SAKURA2026" it waits for now.

The opening steps become one helper, `openInvite()`. It logs in with `PHONE`, opens the "Invite" row, asserts the result is a `MyInviteCodeActivity`, waits for `OWN_CODE` and returns the activity. The first test keeps its order: login, open, type check, then wait for the code. The second test now also gets the type check it lacked. That sharpens it and loosens nothing, and the History step depends on `invite` being that screen anyway.

The link format moves into `inviteLink(code)`, which returns the server URL plus "/h5/invite?code=" plus the code. The first test's comment about what the decoded link looks like moves onto that helper, because that is where the format now lives. With the test server's URL as U, `inviteLink("BEL10001")` gives U + "/h5/invite?code=BEL10001". That is the same string the first test compares against today. `inviteLink("SAKURA2026")` likewise matches the second test's expected value character for character.

The wait-then-compare pair becomes `assertQrLinksTo(screen, what, code)`. It waits up to the same 15 000 ms for a non-empty `qrText` on `R.id.iv_qr_code`, then asserts equality with `inviteLink(code)`. I considered folding the label into the helper as a fixed string. But the tests pass different labels, "the QR" and "the code's QR". Those are what a timeout message shows, so I keep them as a parameter and the messages stay as they are. The lambda captures the `screen` parameter, which is effectively final, so it compiles just as the inline lambdas over local variables do.

A bigger step would be to also fold the "New code" flow into a helper: tap, follow, type, tap again. Only one test does that, though, and its comment explains why the second tap looks inside the create screen's window. Keeping those lines in the test keeps that explanation next to the behaviour it describes, so I leave them inline. `textIn` and `qrText` stay exactly as they are. The new helpers sit beside them and build on `qrText`.

There are a few edge cases to check. `qrText` still returns "" for a missing or non-bitmap drawable, so the wait inside the helper treats those as "no QR yet", as before. The equality check still runs after the wait, on a second decode, just as the two inline versions do. The server-side check still compares against `Collections.singletonList(code)`, so exactly one partner code is still required. The History step is untouched apart from the expected text being built from `code`.

Nothing outside this test class calls these private helpers or the test methods by name. The test names stay the same, so runners and reports see the same cases. The file's header comment describes `qrText` and `textIn`, which keep their behaviour, so it stays accurate.

What the tests pin down after this is the same as before, plus one assertion. The invite screen shows "BEL10001" and its QR decodes to the server's invite link for it. A new partner code's QR decodes to its link, the server holds just that code for the account, and History lists "Code: SAKURA2026". The added assertion is that the screen reached from "Invite" is a `MyInviteCodeActivity` in both tests.

@@ -39,41 +39,60 @@
 @RunWith(ShopServerRunner.class)
 public class J29MyInviteCodeTest {
 
+    /** The logged-in account's phone, and the invite code the server gives that account. */
+    private static final String PHONE = "13800138000";
+    private static final String OWN_CODE = "BEL10001";
+
     @Test
     public void showsTheAccountsInviteCode() {
-        Session.logIn("13800138000");
-        Activity screen = Forms.openMeRow("Invite").get();
-        assertTrue(screen instanceof MyInviteCodeActivity);
-        Screen.waitForText("BEL10001");
+        Activity screen = openInvite();
         // the QR beside it holds the invite link the server gave
-        Screen.waitUntil("the QR", 15_000, () -> !qrText(screen, R.id.iv_qr_code).isEmpty());
-        // The decoded link is the test server's URL, then /h5/invite, with the code as its query
-        // parameter.
-        assertEquals(ShopServerRunner.server().url() + "/h5/invite?code=BEL10001", qrText(screen, R.id.iv_qr_code));
+        assertQrLinksTo(screen, "the QR", OWN_CODE);
     }
 
     @Test
     public void createsAPartnerCodeWithItsQrAndListsItInTheRecords() {
-        Session.logIn("13800138000");
-        Activity invite = Forms.openMeRow("Invite").get();
-        Screen.waitForText("BEL10001");
+        String code = "SAKURA2026";
+        Activity invite = openInvite();
         Screen.tapText("New code");
         Activity create = Screen.followNext(invite).get();
-        ((EditText) create.findViewById(R.id.et_code)).setText("SAKURA2026");
+        ((EditText) create.findViewById(R.id.et_code)).setText(code);
         // The button is looked up in the create screen's window, because the invite screen under
         // it also shows New code.
         Screen.tap(textIn(create, "New code"));
-        Screen.waitUntil("the code's QR", 15_000, () -> !qrText(create, R.id.iv_qr_code).isEmpty());
-        assertEquals(ShopServerRunner.server().url() + "/h5/invite?code=SAKURA2026", qrText(create, R.id.iv_qr_code));
+        assertQrLinksTo(create, "the code's QR", code);
         // The server must hold exactly this one partner code for the account.
-        assertEquals(Collections.singletonList("SAKURA2026"), ShopServerRunner.server().partnerCodes("13800138000"));
+        assertEquals(Collections.singletonList(code), ShopServerRunner.server().partnerCodes(PHONE));
 
         // the invite screen's "History": the partner codes made so far
         Screen.tap(textIn(invite, "History"));
         // History opens another activity from the invite screen, and the new code must be listed
         // there.
         Screen.followNext(invite);
-        Screen.waitForText("Code: SAKURA2026");
+        Screen.waitForText("Code: " + code);
+    }
+
+    /** Logs the account in, opens the Me tab's "Invite" row and waits for the account's own code. */
+    private static Activity openInvite() {
+        Session.logIn(PHONE);
+        Activity invite = Forms.openMeRow("Invite").get();
+        assertTrue(invite instanceof MyInviteCodeActivity);
+        Screen.waitForText(OWN_CODE);
+        return invite;
+    }
+
+    /**
+     * The server's invite link for the code: the test server's URL, then /h5/invite, with the code
+     * as its query parameter.
+     */
+    private static String inviteLink(String code) {
+        return ShopServerRunner.server().url() + "/h5/invite?code=" + code;
+    }
+
+    /** Waits, under the given name, for the screen's QR, then checks it decodes to the code's invite link. */
+    private static void assertQrLinksTo(Activity screen, String what, String code) {
+        Screen.waitUntil(what, 15_000, () -> !qrText(screen, R.id.iv_qr_code).isEmpty());
+        assertEquals(inviteLink(code), qrText(screen, R.id.iv_qr_code));
     }
 
     /** The view in this activity's window that shows the text. */
